MWebTest looks up fragments through the activity's FragmentManager all over the file. The same findFragmentByTag or findFragmentById(R.id.module_container) chain is spelled out in open, back, the rotation test, the no-content test and the back-navigation test. The wait for a module fragment's view is written twice, and the two copies differ: only one checks that the fragment is an MWeb. The no-content test also repeats its two module ids in a ternary. I want one way to reach the module fragment and the container's fragment, so every test waits on the same condition and reads more plainly.

Today every place that needs a fragment reaches through activity.getFragmentManager() itself. open waits until findFragmentByTag(modId) is an MWeb with a non-null view, then looks the fragment up a third time to take its view. back waits until findFragmentById(R.id.module_container) has the tag grid. backGoesBackInTheWebViewFirst repeats that container lookup to check for an MWeb. loadsTheUrlAndHidesTheLoader and missingOrEmptyWebDataShowsNoContent each call findFragmentByTag directly. The chains are long enough that lines wrap, and the actual condition is hard to pick out.

The copies have also drifted. After controller.recreate(), the rotation test waits only for findFragmentByTag("web1").getView() != null. It never asks whether the fragment is an MWeb, and if the tag is not yet registered the condition dereferences null. open asks both questions, and in an order that avoids the null. These are two versions of "wait until module X shows", and the weaker one sits in the test that most needs care, the one after a rotation.

I plan a few small private helpers next to find and client. fragment(tag) returns the fragment with that tag in the current activity. current() returns whatever fragment sits in R.id.module_container. moduleView(modId) waits until fragment(modId) is an MWeb with a view and then returns that view. open then becomes a grid tap followed by find(moduleView(modId), WebView.class). The rotation test gets its view from moduleView("web1"), so it now checks the same MWeb condition as open. That tightens a check and loosens none. back and the back-navigation test both go through current().

The helpers must read the activity field when they are called, not when they are created. loadsTheUrlAndHidesTheLoader reassigns activity to controller.recreate().get() before it waits. Because fragment() reads the field on each call, the wait after recreation looks at the new activity's FragmentManager, as the inline lambda did. Nothing is captured at construction time, so this holds.

Take open(0, "web1") as an example. Today it performs three findFragmentByTag("web1") calls in two statements. With the helpers it performs the same lookups and the same settle, with the same instanceof MWeb and getView() != null test, and returns the same WebView. The behaviour stays the same and only the spelling changes. After a rotation, the old condition on a fragment not yet re-added would throw a NullPointerException inside the settle lambda. How settle treats that is probably up to TestBackend. The new condition simply stays false until the fragment is an MWeb with a view.

The no-content test names "none" and "empty" in saveModule, in startApp, and in two separate i == 0 ? "none" : "empty" ternaries, one for open and one for the reflective hideNoContentLayout call. I replace these with a String[] ids, as linksFollowTheNavigationMode already does with modes. startApp(ids) keeps the grid order, the loop bound becomes ids.length rather than a bare 2, and hide.invoke gets fragment(ids[i]). The comment above still holds: none saves "{}" and empty saves "{\"web\":[]}", exactly as before.

The return type of fragment() and current() has to be the platform android.app.Fragment, because getFragmentManager() is the framework manager. The one new import is android.app.Fragment. MainFragment, which the reflective call uses, is probably a subclass of it, and Method.invoke takes Object anyway, so passing the helper's result needs no cast. None of these helpers is used outside the class. open, back, startApp and the test method names keep their signatures.

I considered going further and folding the PAGE JSON or the toast assertions in otherSchemesStartTheirIntents into helpers as well. Those are different duplications with their own trade-offs, and mixing them in would blur this change, so I leave them. The tests that pin the behaviour are the existing ones. Every test opens modules through open and half return through back, so fragment and moduleView run in all of them. The rotation test now also requires the restored fragment to be an MWeb, which is what its comment about the kept page assumes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,8 +90,7 @@
 
         // A rotation keeps the page, and the kept views now belong to the new activity only.
         activity = controller.recreate().get();
-        assertTrue(TestBackend.settle(() -> activity.getFragmentManager().findFragmentByTag("web1").getView() != null));
-        View shown = activity.getFragmentManager().findFragmentByTag("web1").getView();
+        View shown = moduleView("web1");
         // The same WebView instance is reattached, and it keeps its URL without a reload.
         assertSame(web, find(shown, WebView.class));
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -209,11 +209,12 @@
     public void missingOrEmptyWebDataShowsNoContent() throws Exception {
         // none has no web key at all and empty has an empty list; both must show the no-content
         // view.
-        saveModule("none", "{}");
-        saveModule("empty", "{\"web\":[]}");
-        startApp("none", "empty");
-        for (int i = 0; i < 2; i++) {
-            WebView web = open(i, i == 0 ? "none" : "empty");
+        String[] ids = {"none", "empty"};
+        saveModule(ids[0], "{}");
+        saveModule(ids[1], "{\"web\":[]}");
+        startApp(ids);
+        for (int i = 0; i < ids.length; i++) {
+            WebView web = open(i, ids[i]);
             ViewGroup container = (ViewGroup) web.getParent();
             View noContent = container.findViewWithTag("NO_CONTENT_TAG");
             assertNotNull(noContent);
@@ -227,7 +228,7 @@
             Method hide = MainFragment.class.getDeclaredMethod("hideNoContentLayout", ViewGroup.class, ViewGroup.class, int.class);
             hide.setAccessible(true);
             // A new FrameLayout is passed as the view to add, with top gravity.
-            hide.invoke(activity.getFragmentManager().findFragmentByTag(i == 0 ? "none" : "empty"), container, new FrameLayout(activity), Gravity.TOP);
+            hide.invoke(fragment(ids[i]), container, new FrameLayout(activity), Gravity.TOP);
             assertNull(container.findViewWithTag("NO_CONTENT_TAG"));
             assertEquals(View.VISIBLE, web.getVisibility());
             back();
@@ -249,7 +250,7 @@
         TestBackend.settle(() -> true);
         assertEquals(1, shadow.getGoBackInvocations());
         // The first back stays in the module because the WebView went back.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.module_container) instanceof MWeb);
+        assertTrue(current() instanceof MWeb);
 
         back();
         // The second back leaves for the grid without another goBack.
@@ -293,17 +294,30 @@
         HeaderGridView grid = find(activity.findViewById(R.id.module_container), HeaderGridView.class);
         // position is the index in the grid, matching the order of ids given to startApp.
         grid.performItemClick(null, position, position);
-        assertTrue(TestBackend.settle(() -> activity.getFragmentManager().findFragmentByTag(modId) instanceof MWeb
-                && activity.getFragmentManager().findFragmentByTag(modId).getView() != null));
-        return find(activity.getFragmentManager().findFragmentByTag(modId).getView(), WebView.class);
+        return find(moduleView(modId), WebView.class);
+    }
+
+    /** Waits until the MWeb fragment tagged modId has a view, and returns that view. */
+    private View moduleView(String modId) {
+        assertTrue(TestBackend.settle(() -> fragment(modId) instanceof MWeb && fragment(modId).getView() != null));
+        return fragment(modId).getView();
+    }
+
+    /** The fragment tagged tag in the current activity, or null. */
+    private Fragment fragment(String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment now in the module container of the current activity. */
+    private Fragment current() {
+        return activity.getFragmentManager().findFragmentById(R.id.module_container);
     }
 
     /** Presses back until the grid shows again. */
     private void back() {
         activity.onBackPressed();
         // The grid fragment is tagged grid, so the wait ends when it is back in the container.
-        assertTrue(TestBackend.settle(() -> "grid".equals(
-                activity.getFragmentManager().findFragmentById(R.id.module_container).getTag())));
+        assertTrue(TestBackend.settle(() -> "grid".equals(current().getTag())));
     }
 
     private static WebViewClient client(WebView web) {
